The payment-abroad regime validator handles bad country codes unevenly. In the tax-haven branch, a haven code or destination country that is not a number makes validation throw NumberFormatException, so the user gets no message and the remaining checks for the payment never run. In the preferential-regime branch, any non-empty destination other than Ecuador is accepted, even text that is not a country code. Every regime should report an unreadable or unknown code as an ordinary validation error, using the same wording the general regime already uses for unknown countries.

The validator picks a branch from the regime type and runs a short chain of checks. Each check returns one error from generarError at the first failure, or Optional.absent at the end. The general regime is the most careful branch. It requires the general-regime country, refuses the Ecuador code, and refuses filled fields that belong to the other regimes. Then validarPaisRegimenGeneral looks the country up with catalogos.existePais and reports "El código de país %s no ha podido ser reconocido" when the lookup fails. After that it requires the destination to match.

The tax-haven branch handles this differently. validarParaisoFiscal only ensures the haven code is not empty. validarPaisParaisoFiscal then passes Long.valueOf(getParaisoFiscal()) straight to obtenerParaisoFiscalPorCodigo. The comment above that call already admits that text such as "AB" throws NumberFormatException. The destination has the same problem: once the haven is found and the destination is non-empty, Long.valueOf(getPaisDestinoPago()) runs before the comparison with getCodigoPais(). A destination like "1O0" (a letter O) therefore aborts with an exception instead of producing a message. A caller that collects AyudanteMensajes has nothing to show the user. PagoExteriorValidador returns the result of validar directly, so the exception probably rises through it into whatever drives the validation of the declaration.

The preferential branch fails the other way. validarPaisDenominacion refuses an empty destination and the Ecuador code, and its comment says openly that the destination is never looked up in the country catalog. So "XYZ" passes and validar returns absent. The general regime would reject that same value with the "no ha podido ser reconocido" message.

The goal is one rule across the three regimes. A code that cannot be read or is not in the catalog becomes an error message. It should never become an exception, and it should never be accepted silently. The existing checks, their order and their texts stay as they are. The only differences are at the points where the code used to throw or accept junk.

For the numeric conversions I could validate the characters myself with a digit loop. That would need an extra length bound to avoid overflow, and it still would not match Long.valueOf exactly. A simpler and exact approach is a small private helper, convertirCodigo, that calls Long.valueOf and catches NumberFormatException. It returns Optional<Long>, absent for an empty or unparsable string and present otherwise. The class already uses Guava's Optional throughout, so no import is needed, and the helper accepts exactly the strings that used to succeed. A string like "-5" still parses as before. For the haven code it then simply misses in the catalog and gives the existing "no existe" message.

In validarPaisParaisoFiscal the haven code is converted first. If that fails, the method returns "El código del paraíso fiscal %s debe ser numérico". I considered reusing the existing "no existe" text, since a non-numeric code certainly does not exist. But telling the user the code must be numeric points at the actual mistake, and "no existe" stays for numeric codes the catalog does not know. When conversion succeeds, the lookup receives the same Long it received before, so the date-dependent lookup is unchanged.

For the haven destination, the empty check stays first with its current message. The non-empty value is then converted. If conversion fails, the method reports the unknown-country text, through a helper generarErrorPaisNoReconocido that builds "El código de país %s no ha podido ser reconocido". The general regime's existing call is switched to this helper so all three branches share one wording. Its output text stays character for character. A present value is compared with getCodigoPais() exactly as before, and a mismatch still gives "debe coincidir con el país del paraíso fiscal". I do not add a catalog lookup for the haven destination. It must equal the country code of a haven that is already in the catalog, so a catalog check would add nothing.

For the preferential regime, after the Ecuador check, the destination is looked up with catalogos.existePais, the same way the general branch looks up its country. An unknown destination gets the shared message. The Ecuador check stays before the lookup so that 593 keeps its specific "no puede ser 593" message rather than being treated as merely unknown. A fresh UtilCatalogos is created for the lookup, as the other catalog methods do and as the header comment describes. The comment in validarPaisDenominacion that says the destination is not looked up becomes false, so I rewrite it. I also add a clause to the validarDenominacion javadoc. It correctly says the denomination itself gets no catalog check, but a reader could take that to mean the whole branch has none.

Here are two examples. First, a tax-haven payment with paraisoFiscal "AB" and the other regimes' fields empty. Today validarParaisoFiscal passes it on, and Long.valueOf("AB") throws NumberFormatException out of validar. With the change, validar returns one error reading "El código del paraíso fiscal AB debe ser numérico". Second, a preferential payment with denominacion "Zona X", no general or haven fields, and paisDestinoPago "XYZ". Today it passes the empty and Ecuador checks and returns absent. With the change, existePais("XYZ") is presumably false, and the result is "El código de país XYZ no ha podido ser reconocido".

There are some edge cases. An empty destination in either branch never reaches the new conversions or lookups, because the empty checks come first and keep their messages. A valid numeric haven code with a matching numeric destination follows exactly the old path and still returns absent. A general-regime payment behaves exactly as before, including its message text, because only the construction of that message moves into the helper. A regime type that matches no code still returns absent from validarOtrosRegimenes, since that is outside this change.

Callers need nothing new. validar keeps its signature, and PagoExteriorValidador still constructs the validator and returns its result. The visible differences are an error where an exception used to be thrown, and an error where an unknown preferential destination used to pass. The existing case in ValidacionSeccionesTest validates with the date 2016-07-01. If it covers the preferential regime, it probably uses a real country code, which the catalog accepts, but that case should be checked.

Tests should pin down five behaviours. A non-numeric haven code gives the "debe ser numérico" message and no exception. A found haven with a non-numeric destination gives the unknown-country message. A found haven with a numeric but different destination still gives the "debe coincidir" message. A preferential payment with an unknown destination gives the unknown-country message, while a known, non-Ecuador destination still returns absent, and 593 still gives its own message. A general-regime payment with an unknown country keeps producing the identical text.

The header comment gains one sentence saying that unreadable haven or destination codes, and destination countries missing from the catalog, are reported as error messages. Its statements about one error per failure and a fresh UtilCatalogos on each lookup remain true.

@@ -4,7 +4,9 @@
  * TiposRegimenes codes. Each branch first requires its own field, then requires the fields of the
  * other two regimes to be empty, then checks the destination country. Each step returns a single
  * error built by generarError at the first failure, and Optional.absent when all checks pass.
- * Catalog lookups create a fresh UtilCatalogos on each call.
+ * Catalog lookups create a fresh UtilCatalogos on each call. A haven or destination code that
+ * cannot be read as a number, or a destination country missing from the catalog, is reported as an
+ * error message instead of being thrown or silently accepted.
  */
 package ec.gob.sri.anexo.ats.validacion;
 
@@ -64,7 +66,7 @@
 	private Optional<AyudanteMensajes> validarPaisRegimenGeneral(FiscalidadInternacional fiscalidadInternacional) {
 		UtilCatalogos catalogos = UtilCatalogos.crearInstancia();
 		if (!catalogos.existePais(fiscalidadInternacional.getPaisRegimenGeneral())) {
-			return generarError(String.format("El código de país %s no ha podido ser reconocido", fiscalidadInternacional.getPaisRegimenGeneral()));
+			return generarErrorPaisNoReconocido(fiscalidadInternacional.getPaisRegimenGeneral());
 		}
 
 		// The general-regime country is non-empty by this point, so this equals cannot throw. A
@@ -105,10 +107,15 @@
 
 	private Optional<AyudanteMensajes> validarPaisParaisoFiscal(LocalDate fechaDeclaracion, FiscalidadInternacional fiscalidadInternacional) {
 		UtilCatalogos catalogos = UtilCatalogos.crearInstancia();
-		// The haven code is non-empty here but must be numeric, since Long.valueOf throws
-		// NumberFormatException for text such as "AB". The lookup also depends on the declaration
-		// date.
-		Optional<ParaisoFiscal> paraisoFiscalOptional = catalogos.obtenerParaisoFiscalPorCodigo(fechaDeclaracion, Long.valueOf(fiscalidadInternacional.getParaisoFiscal()));
+		// The haven code is non-empty here. It is read as a number before the lookup, so text such
+		// as "AB" is reported as an error instead of throwing NumberFormatException. The lookup also
+		// depends on the declaration date.
+		Optional<Long> codigoParaisoFiscal = convertirCodigo(fiscalidadInternacional.getParaisoFiscal());
+		if (!codigoParaisoFiscal.isPresent()) {
+			return generarError(String.format("El código del paraíso fiscal %s debe ser numérico", fiscalidadInternacional.getParaisoFiscal()));
+		}
+		
+		Optional<ParaisoFiscal> paraisoFiscalOptional = catalogos.obtenerParaisoFiscalPorCodigo(fechaDeclaracion, codigoParaisoFiscal.get());
 		
 		if (paraisoFiscalOptional.isPresent()) {
 			
@@ -116,10 +123,14 @@
 				return generarError("Debe indicar el país de residencia o establecimiento permanente a quien se efectúa el pago");
 			}
 			
-			// The destination is parsed with Long.valueOf before it is compared with the haven's
-			// country code, so a non-numeric destination throws NumberFormatException instead of
-			// producing an error message.
-			if (!paraisoFiscalOptional.get().getCodigoPais().equals(Long.valueOf(fiscalidadInternacional.getPaisDestinoPago()))) {
+			// The destination is read as a number before it is compared with the haven's country
+			// code. A non-numeric destination gives the same message as an unknown country code.
+			Optional<Long> codigoPaisDestino = convertirCodigo(fiscalidadInternacional.getPaisDestinoPago());
+			if (!codigoPaisDestino.isPresent()) {
+				return generarErrorPaisNoReconocido(fiscalidadInternacional.getPaisDestinoPago());
+			}
+			
+			if (!paraisoFiscalOptional.get().getCodigoPais().equals(codigoPaisDestino.get())) {
 				return generarError("El país de residencia o establecimiento permanente a quien se efectúa el pago debe coincidir con el país del paraíso fiscal");
 			}
 			
@@ -131,7 +142,7 @@
 
 	/**
 	 * For the preferential regime only the denomination is required, and no catalog check is made
-	 * on it.
+	 * on it. The destination country is still checked against the country catalog.
 	 */
 	private Optional<AyudanteMensajes> validarDenominacion(FiscalidadInternacional fiscalidadInternacional) {
 		if (StringUtil.isNullOrEmpty(fiscalidadInternacional.getDenominacion())) {
@@ -152,13 +163,41 @@
 			return generarError("Debe seleccionar el país de residencia o establecimiento permanente a quien se efectúa el pago");
 		}
 		
-		// Unlike the general regime, the destination here is not looked up in the country catalog.
-		// Only an empty value and the Ecuador code are refused.
+		// The Ecuador code is refused before the catalog lookup so that it keeps its own message.
+		// Any other destination must exist in the country catalog, as in the general regime.
 		if (CodigosPaises.ECUADOR.getCodigo().equals(fiscalidadInternacional.getPaisDestinoPago())) {
 			return generarError("El país de residencia o establecimiento permanente a quien se efectúa el pago no puede ser 593");
 		}
 		
+		UtilCatalogos catalogos = UtilCatalogos.crearInstancia();
+		if (!catalogos.existePais(fiscalidadInternacional.getPaisDestinoPago())) {
+			return generarErrorPaisNoReconocido(fiscalidadInternacional.getPaisDestinoPago());
+		}
+		
 		return Optional.absent();
+	}
+
+	/**
+	 * Reads a code as a number. Returns absent for an empty value or for text that Long.valueOf
+	 * cannot parse, so callers can report an error instead of throwing NumberFormatException.
+	 */
+	private Optional<Long> convertirCodigo(String codigo) {
+		if (StringUtil.isNullOrEmpty(codigo)) {
+			return Optional.absent();
+		}
+		
+		try {
+			return Optional.of(Long.valueOf(codigo));
+		} catch (NumberFormatException e) {
+			return Optional.absent();
+		}
+	}
+
+	/**
+	 * Builds the error shared by every regime when a country code is unreadable or unknown.
+	 */
+	private Optional<AyudanteMensajes> generarErrorPaisNoReconocido(String codigoPais) {
+		return generarError(String.format("El código de país %s no ha podido ser reconocido", codigoPais));
 	}
 
 	/**
